In the button customization dialog, the only way to save a new label is to tap Accept. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after typing the label. The keyboard may simply close and leave the dialog open, so the user has to find and tap Accept. Done or Enter in the label field should save exactly as Accept does: same text, same icon, same stored slot, same listener call, then close. The caller's listener should get the same view it gets today.

The constructor wires the Accept button to an anonymous listener. That listener copies the field's text and `selectedIcon` into the button, reloads the list with `AppPreferences.getButtons`, overwrites index `getPosition() - 1`, saves with `setButtons`, calls `ocl.onClick(v)` and dismisses. The EditText has no editor action listener. A Done action from the soft keyboard, or an Enter key event, therefore never reaches this path. Saving needs a tap on Accept every time, which is awkward for a dialog whose main job is typing one short label.

To add a second way in, the save logic must not live inside the Accept button's anonymous class. I move it into a private method, `aceptar`, named in the file's own Spanish style next to `activarIcon`. It takes the button, the listener and the view to pass on. The Accept listener shrinks to a single call. The editor action listener calls the same method, so both paths share one copy of the storage write. I keep the comments about the position-minus-one index and about the listener running after the save with the moved lines, because both still hold.

The listener's argument needs care. Today `ocl.onClick` always receives the Accept view, since that is the `v` of its listener. If the keyboard path passed the TextView it gets from `onEditorAction`, the caller would suddenly see the EditText. MainActivity supplies that `ocl` and probably just reloads its buttons, but it is cheap not to depend on that. So I keep the Accept view in a final local named `accept` and pass it on the keyboard path as well. The listener gets the same view whichever way the dialog was accepted.

I considered opening a single-line text field or changing its input type in code. That would override whatever the layout declares and could change how the field looks. I only set the IME option to Done, which gives the soft keyboard a Done key where the field is single-line. I also handle an Enter key event directly, so a hardware keyboard works, and so does a multi-line field, where the soft Enter arrives as a key event. The cost is that Enter no longer inserts a line break if the layout allows several lines. A line break in a home-screen button label is probably never wanted, so I accept that.

Enter arrives as a down event and then an up event. I save only on ACTION_DOWN, so the button is written and `ocl` called once. I still return true for the up event so it does not fall through to the field. A Done action from the soft keyboard normally comes with a null event, so I check the event for null before reading its key code. Any other action id returns false and keeps the default behaviour. Cancel is untouched, and so is the path where nothing is pressed: the dialog still writes nothing until accepted.

Take a button at position 3 labelled "Casa" with the house icon. The user types "Playa", taps the beach icon and presses Done. Under the present lines nothing is stored: index 2 of the saved list still reads "Casa" and the dialog stays on screen. Under the new lines `aceptar` runs. Index 2 becomes "Playa" with `ICON_PLAYA`, the list is saved, `ocl` receives the Accept view, and the dialog closes. Tapping Accept gives the same result as before, because it calls the very same method with its own view.

The header comment describes Accept and Cancel, so I extend it to say that Done or Enter in the text field acts like Accept. Three imports are needed: KeyEvent, EditorInfo and TextView, for the listener interface.

A Robolectric test next to MainActivityEditTest can fetch the dialog through `ShadowDialog.getLatestDialog()` and set the field's text. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and asserts three things: the stored button at that position carries the new text and icon, the listener ran once, and the dialog is no longer showing. A second case can dispatch an Enter key down and up and check that the save and the listener call happen only once.

@@ -3,18 +3,21 @@
  * of which is highlighted as the current choice. The constructor inflates the layout, wires the
  * icon clicks to activarIcon, and preloads the field and highlight from the given button. Accept
  * copies the edits into that button, replaces its slot in the stored list, saves the list, and
- * then calls the supplied listener before closing. Cancel closes without touching the button or
- * storage.
+ * then calls the supplied listener before closing. Pressing Done or Enter in the text field does
+ * the same as Accept. Cancel closes without touching the button or storage.
  */
 package es.norvenor.app.user.lite.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import es.norvenor.app.user.lite.R;
 import es.norvenor.app.user.lite.model.AppButton;
@@ -92,20 +95,31 @@
         // keeps that code, so accepting without picking an icon saves it unchanged.
         activarIcon(button.getIcon());
 
-        this.findViewById(R.id.dialog_customize_button_accept).setOnClickListener(new View.OnClickListener() {
+        final View accept = this.findViewById(R.id.dialog_customize_button_accept);
+        accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button.setText(input.getText().toString());
-                button.setIcon(selectedIcon);
-                // The list is reloaded from storage rather than kept, and the entry at position
-                // minus one is overwritten; for position 3 that is index 2.
-                ArrayList<AppButton> buttons = AppPreferences.getButtons(getContext());
-                buttons.set(button.getPosition() - 1, button);
-                AppPreferences.setButtons(getContext(), buttons);
-                // The listener runs after the save, so a caller that reloads the buttons there
-                // sees the new values.
-                ocl.onClick(v);
-                dismiss();
+                aceptar(button, ocl, v);
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware one accepts like the button does. Only
+        // the key down saves, and the key up is consumed so it cannot reach the field.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        aceptar(button, ocl, accept);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    aceptar(button, ocl, accept);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,6 +129,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the edits into the button, stores it and only then calls the listener, always with
+     * the accept view so the listener gets the same view whichever way the dialog was accepted.
+     */
+    private void aceptar(AppButton button, View.OnClickListener ocl, View v) {
+        button.setText(input.getText().toString());
+        button.setIcon(selectedIcon);
+        // The list is reloaded from storage rather than kept, and the entry at position
+        // minus one is overwritten; for position 3 that is index 2.
+        ArrayList<AppButton> buttons = AppPreferences.getButtons(getContext());
+        buttons.set(button.getPosition() - 1, button);
+        AppPreferences.setButtons(getContext(), buttons);
+        // The listener runs after the save, so a caller that reloads the buttons there
+        // sees the new values.
+        ocl.onClick(v);
+        dismiss();
     }
 
     /**
